The member area makes many decisions without leaving any trace. From a device log nobody can tell why the area refuses to open, which direction is being handled, why a back press does nothing, what binding or deposit returns, or whether a route argument fails to decode. Please make these decisions traceable in the Android log, including the route the user actually ends up on. Web addresses, encoded results and account details must stay out of the log. What the user sees, how results are handled and which failures are raised must stay exactly as they are today.

This activity decides what happens to a member session, yet none of the places I am concerned with says what it decided. setupView picks one of three failures or the content, the launcher callbacks react to result codes, the direction handler acts on a destination, and two routes decode an argument. If any of these goes an unexpected way, the only evidence is what the screen shows, and often the screen shows nothing at all.

The back direction is the clearest case. The present code pops only when more than 700 ms have passed since lastBackTime, and then only when the current route differs from the start route. A back that arrives too early and a back at the start route both end with no pop and no message. From outside these two cases look the same, although the first is the double-tap protection and the second is the root rule.

Take a back whose gap to lastBackTime is 500 ms. Under the present lines the comparison with 700 is false, the block is skipped and nothing records it. Under the new lines the comparison is still false, but the else branch writes "back: dropped, 500 ms since the reference time". With a gap of 800 ms on a route other than the start route, popBackStack runs as before, and the log names the route that was left and the Boolean that popBackStack returned.

I compute the gap once as sinceLastBack and the route once as currentRoute, so the logged values are the very ones that the conditions test. Reading the clock or the back stack a second time for the message could report something other than what was decided. The strict comparison with 700 stays, and lastBackTime is still updated even when nothing is popped at the start route.

The direction itself needs one message at the top of the handler, before the branches. A single message there covers exit, binding, deposit and ordinary navigation without repeating a call in each branch. It also covers a destination that matches no branch, such as an empty one, which would otherwise be consumed silently. The quotes around the destination make an empty value visible.

The handler only knows about moves that come through MemberNavigationManager. The system back button is normally handled by the navigation host itself, so a log of directions alone would show a user on one screen while the real back stack is on another. I therefore also collect currentBackStackEntryFlow in a LaunchedEffect keyed on the controller and log the route of each entry. That is the route pattern with its placeholder, so it carries no argument.

Privacy shapes the rest of the design. Destinations under "member/openweb/" end in a full address, and those under "member/unity/" and "member/result/" end in an encoded result. Writing it.destination as it stands would copy all of that into the device log. describeDestination cuts at the known prefix and keeps only the length, so "member/result/abcd" appears as "member/result/<4 chars>", while a destination with no argument prefix appears unchanged.

For the web branch I log only the scheme of the parsed address. This is the part that mostly decides whether ACTION_VIEW finds an activity, and a null scheme is a strong hint when the launch fails. I do not catch anything around the launch, because the task asks for the same failures as today.

In setupView I keep the three conditions and their order untouched. One line records whether a login exists, whether it is a guest, the value of isTakeover and whether the take-over extra is present at all. That last value matters because DepositActivity starts this activity with only KEY_NEED_CALLBACK set, so isTakeover probably falls back to false there, and a fallback should be distinguishable from an explicit false. For a logged-in non-guest with take-over, the log shows loggedIn=true, guest=false and isTakeover=true, followed by a warning that the area is refused because a login already exists. Today the same input gives only the failure view.

onCreateImpl also gets a line saying whether savedInstanceState is present. A restored activity runs init and setupView again, so without that marker a second group of start messages looks like a second launch by the host. The message is written before init, so it stands even if init itself fails.

The launcher callbacks currently throw information away. The deposit callback reloads the root state for any code, and the binding callback treats everything except RESULT_OK as a reload. I log the code in all three callbacks, with names for RESULT_OK and RESULT_CANCELED and the plain number for anything else. The calls that follow are the same as before, including setAllowStop(false) after the external viewer returns.

The two decoding routes differ in how they fail, and I keep that difference. The unity route ignores a null result from getResult, so it now writes a warning with the argument length and still does nothing else; its comment says that it does nothing on null, so I correct the comment. The result route uses !! on getViewResult, which throws with no hint of the argument. There I log an error first and then apply !! at the initState call, so the NullPointerException still occurs. A null length means that the argument is missing, while a positive length means that it is present but unreadable.

Unity actions and decoded results are described by class name only, because their fields may hold user data and because I have not checked what their toString prints. describeType accepts a nullable value so that it places no demand on the type that the actions stream delivers. In a minified build the class names may be short, which is an acceptable loss for a diagnostic. I use android.util.Log directly with one TAG; the host application may well have its own logging facade, but that still has to be checked and nothing here depends on it.

A test should run the activity with a captured log. It should pin that a back with a 500 ms gap logs the drop and leaves the back stack alone, and that a back at the start route logs that it is ignored. It should also pin that an undecodable unity argument gives a warning and no call to handleResult, while an undecodable result argument logs an error and still throws. The most important assertion is a negative one: after a direction with an argument under each of the three prefixes, no message written by this activity contains the argument text.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +59,19 @@
 
 class MemberActivity : TaskActivity() {
     companion object {
+        private const val TAG = "MemberActivity"
         private const val EXTRA_IS_TAKE_OVER = "isTakeOver"
+
+        /**
+         * Prefixes of the destinations that carry an argument. The argument can be a full address
+         * or an encoded result, so describeDestination writes only its length to the log.
+         */
+        private val ARGUMENT_DESTINATION_PREFIXES = listOf(
+            "member/openweb/",
+            "member/unity/",
+            "member/result/"
+        )
+
         /**
          * Builds an explicit intent and starts it, with isNeedCallback stored under TaskActivity's
          * KEY_NEED_CALLBACK extra; the defaults start a session without take-over that asks for a
@@ -111,23 +124,31 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Any result code from deposit, including cancel, reloads the root state so the
                 // root screen reflects whatever changed.
+                Log.d(
+                    TAG,
+                    "deposit returned ${describeResultCode(it.resultCode)}, reloading the root state"
+                )
                 rootViewModel.initState(isTakeover)
             }
 
         // 绑定返回入口
         bindingResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                val resultName = describeResultCode(it.resultCode)
                 // Only RESULT_OK from binding sends the user back to unity; any other code reloads
                 // the root state with the current isTakeover.
                 if (it.resultCode == RESULT_OK) {
+                    Log.d(TAG, "binding returned $resultName, going back to unity")
                     unityViewModel.handleResult(UnityResult.OnBackToUnityResult)
                 } else {
+                    Log.d(TAG, "binding returned $resultName, reloading the root state")
                     rootViewModel.initState(isTakeover)
                 }
             }
 
         // webView 返回入口
         webViewResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(TAG, "external viewer returned ${describeResultCode(it.resultCode)}")
             // Clears the flag that is set to true just before the external view is launched.
             setAllowStop(false)
         }
@@ -139,10 +160,39 @@
     private suspend fun observeUnityActions(activity: MemberActivity) {
         // collect suspends until its coroutine is cancelled, so actions keep arriving until the
         // activity is destroyed.
-        unityViewModel.actions.collect { handleUnityActivityAction(activity, it) }
-    }
+        unityViewModel.actions.collect {
+            Log.d(TAG, "unity action: ${describeType(it)}")
+            handleUnityActivityAction(activity, it)
+        }
+    }
+
+    /**
+     * Names a destination for the log. A destination that carries an argument is cut after its
+     * prefix, so the log shows how long the argument is but not what it says.
+     */
+    private fun describeDestination(destination: String): String {
+        val prefix = ARGUMENT_DESTINATION_PREFIXES.firstOrNull { destination.startsWith(it) }
+            ?: return destination
+        return "$prefix<${destination.length - prefix.length} chars>"
+    }
+
+    /**
+     * Names the two standard result codes and leaves any other code as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Gives only the class name of an action or result, because its fields may hold user data.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     override fun onCreateImpl(savedInstanceState: Bundle?) {
+        // Tells a restored activity from a new launch, since both run the steps below.
+        Log.i(TAG, "onCreateImpl: restored=${savedInstanceState != null}")
         // Order matters: setupView reads isTakeover and the launchers that init sets.
         init()
         setupView()
@@ -151,16 +201,27 @@
     private fun setupView() {
         // The login result is read once; later login changes need a new activity or another call.
         val loginResult = getLoginResultUseCase.execute()
+        // A caller may leave the take-over extra out, so the log tells a default false from an
+        // explicit one.
+        Log.i(
+            TAG,
+            "setupView: loggedIn=${loginResult != null}, guest=${loginResult?.isGuestUser}, " +
+                "isTakeover=$isTakeover, takeOverExtra=${intent.hasExtra(EXTRA_IS_TAKE_OVER)}"
+        )
         // Without a login, only a take-over session may continue to the content.
         if (loginResult == null && !isTakeover) {
+            Log.w(TAG, "setupView: refused, no login and no take-over")
             showFailureView(HornyException(HornyException.NOT_LOGIN))
         } else if (loginResult != null && loginResult.isGuestUser && isTakeover) {
+            Log.w(TAG, "setupView: refused, take-over with a guest login")
             showFailureView(HornyException(HornyException.TAKEOVER_AND_GUEST_SAME_TIME))
         } else if (loginResult != null && isTakeover) {
             // For example, a logged-in non-guest with isTakeover true ends here, while the same
             // user with isTakeover false falls through to the content.
+            Log.w(TAG, "setupView: refused, take-over with an existing login")
             showFailureView(HornyException(HornyException.ALREADY_LOGIN))
         } else {
+            Log.d(TAG, "setupView: showing the content")
             setupContentView()
         }
     }
@@ -183,9 +244,24 @@
                         StateView(viewState.value)
                     }
 
+                    // Reports where the controller really ends up, which also covers moves that do
+                    // not come from MemberNavigationManager, such as the system back button.
+                    LaunchedEffect(controller) {
+                        controller.currentBackStackEntryFlow.collect { entry ->
+                            Log.d(TAG, "current route: ${entry.destination.route}")
+                        }
+                    }
+
                     // 导航观察
                     MemberNavigationManager.direction.collectAsState().value.let {
                         if (it.destination != MemberNavigationDirections.none.destination) {
+                            // Logged before the branches below, so a direction that none of them
+                            // handles, such as an empty destination, still leaves a trace.
+                            Log.d(
+                                TAG,
+                                "direction: '${describeDestination(it.destination)}' from " +
+                                    "'${controller.currentBackStackEntry?.destination?.route}'"
+                            )
                             if (it.destination == MemberNavigationDirections.exit.destination) {
                                 // 退出
                                 finish()
@@ -196,12 +272,24 @@
                                 // gap of 500) is dropped, while one at 10,800 ms (a gap of 800) is
                                 // handled and becomes the new reference; the time is recorded even
                                 // when nothing is popped at root.
-                                if (currentTime - lastBackTime.longValue > 700) {
+                                val sinceLastBack = currentTime - lastBackTime.longValue
+                                if (sinceLastBack > 700) {
                                     // 当前路由不是根目录时才返回
-                                    if (controller.currentBackStackEntry?.destination?.route != controller.graph.startDestinationRoute) {
-                                        controller.popBackStack()
+                                    val currentRoute = controller.currentBackStackEntry?.destination?.route
+                                    if (currentRoute != controller.graph.startDestinationRoute) {
+                                        val popped = controller.popBackStack()
+                                        Log.d(TAG, "back: left '$currentRoute', popped=$popped")
+                                    } else {
+                                        Log.d(TAG, "back: ignored, already at '$currentRoute'")
                                     }
                                     lastBackTime.longValue = currentTime
+                                } else {
+                                    // The reference time starts at the first composition, so a very
+                                    // early first back lands here as well.
+                                    Log.d(
+                                        TAG,
+                                        "back: dropped, $sinceLastBack ms since the reference time"
+                                    )
                                 }
                             } else if (it.destination == MemberNavigationDirections.binding.destination) {
                                 // 绑定
@@ -227,6 +315,9 @@
                                 // ACTION_VIEW, and the system picks the activity that shows it.
                                 val webIntent = Intent(Intent.ACTION_VIEW)
                                 webIntent.data = Uri.parse(url)
+                                // Only the scheme is logged, never the address; a null scheme
+                                // usually means that no activity can show it.
+                                Log.d(TAG, "openweb: scheme=${webIntent.data?.scheme}")
                                 // Set before launching, and cleared again by the
                                 // webViewResultLauncher callback when the user returns.
                                 setAllowStop(true)
@@ -306,11 +397,19 @@
             // unity
             composable("member/unity/{UnityResult}") {
                 // The unity route draws nothing; it only decodes its argument and passes it on,
-                // and does nothing when decoding returns null.
+                // and only logs a warning when decoding returns null.
                 LaunchedEffect(Unit) {
                     // 接收解包方法
-                    MemberNavigationDirections.Unity.getResult(it)?.let { result ->
+                    val result = MemberNavigationDirections.Unity.getResult(it)
+                    if (result != null) {
+                        Log.d(TAG, "unity route: passing on ${describeType(result)}")
                         unityViewModel.handleResult(result)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "unity route: argument not decoded, " +
+                                "length=${it.arguments?.getString("UnityResult")?.length}"
+                        )
                     }
                 }
             }
@@ -355,8 +454,18 @@
                 // ResultScreen renders.
                 LaunchedEffect(Unit) {
                     // 接收解包方法
-                    val viewResult = MemberNavigationDirections.MemberResult.getViewResult(it)!!
-                    resultViewModel.initState(viewResult)
+                    val viewResult = MemberNavigationDirections.MemberResult.getViewResult(it)
+                    if (viewResult == null) {
+                        // The initState call below still throws; this says what led to it.
+                        Log.e(
+                            TAG,
+                            "result route: argument not decoded, " +
+                                "length=${it.arguments?.getString("MemberResult")?.length}"
+                        )
+                    } else {
+                        Log.d(TAG, "result route: showing ${describeType(viewResult)}")
+                    }
+                    resultViewModel.initState(viewResult!!)
                 }
                 ResultScreen(resultViewModel)
             }
